A weather record can only say whether it is up to date as a whole. When one part is missing or older than 30 minutes, the answer is a plain no, and the caller cannot tell whether the simple weather, the detailed weather or the air quality caused it. The only safe reaction is to fetch everything again.

Let a record also tell which of these three parts are out of date, judged by today's rules. If the record itself has no location key, all three count as out of date. The existing yes-or-no check must keep giving the same answers.

The function isUpToDate runs through a chain of conditions and returns false at the first one that fails. It looks at the entity's locationKey, then at the locationKey of simpleWeatherInfo and of detailsWeatherInfo, and then at the lastUpdateTime of those two beans and of airQualityInfo. Each branch after the first knows exactly which part is at fault, but every branch returns the same false, so that knowledge is lost at the return.

This matters because the three parts have separate update times and can therefore age separately. If only the air quality is old, a caller who sees false has no reason to trust the two weather beans either. It can repeat the age comparisons itself, which copies the 1800000 ms limit and the null handling into other code, or it can reload all the parts. Neither is attractive, and the entity already holds everything needed for a better answer.

I want the entity to return the set of stale parts, and I want isUpToDate to be true when that set is empty. The rules then live in one place, and the two answers cannot drift apart. The alternative is to leave isUpToDate as it is and write a second function next to it with the same comparisons. That would make the first change to the limit or to a null rule an easy way to get contradictory results.

For the result type I choose a nested enum, WeatherPart, with SIMPLE_INFO, DETAILS_INFO and AIR_QUALITY. Three separate boolean functions would also work, but a caller would have to combine them, and each would read the clock on its own. A set of property names as strings would be open to typing mistakes. The function staleParts returns a Set<WeatherPart>, which can be tested for emptiness, searched with in, or iterated. An EnumSet fits behind that type, at the price of one import from java.util.

An empty locationKey on the entity needs a decision, because it belongs to no single part. Today it makes isUpToDate return false before anything else is examined. If staleParts ignored it, the set could be empty for a record without a key, and isUpToDate would turn true, which would be a regression. I therefore return all three parts in that case. That is also a sensible reading, since without a key none of the data can be tied to a place.

For the two weather beans, a part is stale if its own locationKey is empty or if its time is too old. TextUtils.isEmpty treats null as empty, so a null bean is covered by the first half of the condition. Air quality is different, because the present code checks only its time and not any key. I keep that difference, since a new key check there could make isUpToDate return false for records that pass today.

The age rule itself moves into a small private function, isTooOld, which takes the nullable update time and the current time. It keeps the fallback of -1 for a null time and the strict greater-than comparison. The limit becomes the private constant MAX_PART_AGE_MILLIS with the same value, 1800000, so the number stands in the code once instead of three times. The explanation of the fallback and of the boundary moves with the comparison it describes.

Take a current time of 1700000000000 with all location keys set. The simple weather was updated at 1699999999000, the details at 1699998000000 and the air quality at 1699999900000. The ages are 1000, 2000000 and 100000 ms. The present code passes the first time check, finds 2000000 greater than 1800000 at the second and returns false. With the new code, staleParts returns a set holding only DETAILS_INFO, and isUpToDate still returns false. The caller can now keep the other two parts.

Now take the same record with fresh details but a null airQualityInfo. The fallback of -1 gives an age of 1700000000001 ms, which exceeds the limit, so isUpToDate is false today and stays false. The new set contains only AIR_QUALITY. If the air quality time is instead 1699998200000, its age is exactly 1800000 ms. The comparison is strict, so that part is fresh, the set is empty and isUpToDate is true, as it is now.

One detail does change inside. The present code calls System.currentTimeMillis() once per time check, while staleParts reads it once and uses that value for all three parts. This way the whole set describes a single moment. The readings in the present code lie practically together, so a difference could only appear for a part that crosses the limit between two of them. A time in the future still yields a negative age and counts as fresh.

Callers should not need to change. The view model passes WeatherInfoEntity to showWeatherInfo and setUnitChecked and wraps it in ShowNormalUi, and none of that depends on how freshness is computed. The signature isUpToDate() keeps its name, its empty parameter list and its Boolean result. The stored JSON is not affected either, because I add no instance property: the enum is a nested type, and the constant compiles to a static field, which Gson skips by default. The opening comment of the file names only isUpToDate as judging freshness, so it has to mention staleParts as well.

Tests should pin down the set for each part on its own: a null bean, an empty key on each weather bean, and an age of 1800001 ms. They should also cover two stale parts at once, since the present chain stops at the first failure and the new code must not. An entity with an empty locationKey and otherwise fresh parts should give all three values. In each case isUpToDate should be true only for an empty set. Because the clock is read directly, tests close to the limit need some margin or a controlled clock.

@@ -1,14 +1,15 @@
 /*
  * Holds one location's cached weather record as a Gson-mapped data class whose JSON keys come from
  * the SerializedName annotations. Equality and hashing use the same ten fields and leave out air
- * quality, so two records that differ only there are equal. isUpToDate judges freshness from the
- * update times stored inside the nested weather and air-quality beans, not from the entity's own
- * timestamp fields.
+ * quality, so two records that differ only there are equal. isUpToDate and staleParts judge
+ * freshness from the update times stored inside the nested weather and air-quality beans, not from
+ * the entity's own timestamp fields; staleParts also tells which parts need a new fetch.
  */
 package com.taltato.weather.main.bean
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The explicit overrides below replace the generated equals, hashCode and toString, while copy and
@@ -38,6 +39,20 @@
     @SerializedName("data_type")
     val dataType: Int = 0
 ) {
+
+    /**
+     * The parts of a record that carry their own update time and can go stale separately.
+     */
+    enum class WeatherPart {
+        /** The data in simpleWeatherInfo. */
+        SIMPLE_INFO,
+
+        /** The data in detailsWeatherInfo. */
+        DETAILS_INFO,
+
+        /** The data in airQualityInfo. */
+        AIR_QUALITY
+    }
 
     // Air quality info is not compared; the data type must match exactly.
     override fun equals(other: Any?): Boolean {
@@ -81,28 +96,37 @@
     /**
      * True when all weather parts are present and each was updated within the last 30 minutes.
      */
-    fun isUpToDate(): Boolean {
-        // A blank locationKey on the entity, or on either weather bean, makes the record stale,
-        // and so does a null bean, since TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(locationKey)) return false
-        if (TextUtils.isEmpty(simpleWeatherInfo?.locationKey)) return false
-        if (TextUtils.isEmpty(detailsWeatherInfo?.locationKey)) return false
-        // When the bean or its time is null the fallback is -1, so the age becomes now plus one
-        // and exceeds the 1800000 ms limit; for example, a time 1800001 ms old fails while one
-        // exactly 1800000 ms old passes, and a time in the future gives a negative age and passes.
-        if (System.currentTimeMillis() - (simpleWeatherInfo?.lastUpdateTime
-                ?: -1L) > 1800000L
-        ) return false
-        if (System.currentTimeMillis() - (detailsWeatherInfo?.lastUpdateTime
-                ?: -1L) > 1800000L
-        ) return false
+    fun isUpToDate(): Boolean = staleParts().isEmpty()
+
+    /**
+     * The parts that are missing or were not updated within the last 30 minutes, so that a caller
+     * can fetch only those again. The set is empty when the whole record is up to date.
+     */
+    fun staleParts(): Set<WeatherPart> {
+        // Without a locationKey on the entity no part can be tied to a place, so all are stale.
+        if (TextUtils.isEmpty(locationKey)) return EnumSet.allOf(WeatherPart::class.java)
+        // One reading of the clock, so that all parts are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val stale = EnumSet.noneOf(WeatherPart::class.java)
+        // An empty locationKey on a weather bean makes that part stale, and so does a null bean,
+        // since TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(simpleWeatherInfo?.locationKey) ||
+            isTooOld(simpleWeatherInfo?.lastUpdateTime, now)
+        ) stale.add(WeatherPart.SIMPLE_INFO)
+        if (TextUtils.isEmpty(detailsWeatherInfo?.locationKey) ||
+            isTooOld(detailsWeatherInfo?.lastUpdateTime, now)
+        ) stale.add(WeatherPart.DETAILS_INFO)
         // Air quality is required here even though equals ignores it, so a null airQualityInfo
         // makes the record stale.
-        if (System.currentTimeMillis() - (airQualityInfo?.lastUpdateTime
-                ?: -1L) > 1800000L
-        ) return false
-        return true
+        if (isTooOld(airQualityInfo?.lastUpdateTime, now)) stale.add(WeatherPart.AIR_QUALITY)
+        return stale
     }
+
+    // When the bean or its time is null the fallback is -1, so the age becomes now plus one
+    // and exceeds the 1800000 ms limit; for example, a time 1800001 ms old is too old while one
+    // exactly 1800000 ms old is not, and a time in the future gives a negative age and is fresh.
+    private fun isTooOld(updateTime: Long?, now: Long): Boolean =
+        now - (updateTime ?: -1L) > MAX_PART_AGE_MILLIS
 
     override fun toString(): String {
         // Prints all eleven properties, including airQualityInfo, which equals and hashCode skip.
@@ -120,4 +144,9 @@
                 "dataType=$dataType" +
                 ")"
     }
+
+    companion object {
+        // 30 minutes, the age up to which a part still counts as fresh.
+        private const val MAX_PART_AGE_MILLIS = 1800000L
+    }
 }
